When someone picks "check for updates" by hand and a newer package exists, nothing tells them that a download has started. The package is fetched in the background with an empty progress callback. Until the installer opens or a failure toast appears, the app looks as if it ignored the request, and on a slow connection that can take a long time.

A manual check should say that the update is being downloaded and then report progress at a few coarse steps. Automatic background checks should stay silent, as they are now.

Today `check(manual)` runs `download()` on the single-thread executor. It shows a toast only afterwards, and only for a manual check that returns a message. `download()` fetches the status document and compares `versionCode` with the installed one. If the update is newer, it streams the package through `VerifiedDownload.copy`, passing `(received, total) -> { }` as the progress callback. The download is the long part of a manual update, and the user sees nothing during it. The "already up to date" case returns at once, and failures come back through the catch in `check`, so those two paths already give feedback.

The fix belongs in `download()`, because that is where the progress callback lives. `download()` has no idea whether the check was manual, though. I give it a `download(boolean manual)` form and have `check` pass its own `manual` flag. I keep the no-argument `download()` as a public method that delegates with `false`. Nothing I know of calls it from outside, but it is public and final, and keeping it costs nothing while any existing caller keeps its silent behaviour. The javadoc moves to the new method and says what a manual check now adds.

The callback runs on the executor thread, while `activity.showToast` is only ever called from the handler today. So progress messages go through a small private `report(String)` that posts to `handler` and drops the toast if `destroyed` is set by then. That matches the guard the result toast in `check` already uses. The handler queue also keeps the order intact: any progress toasts are posted before the failure message, which `check` posts only after `download` has thrown.

I don't want a toast per chunk, since toasts stack and the callback probably fires for every buffer. I report in quarters instead. The step is `(int) (received * 4L / total)`, and a toast is posted only when the step rises above the last one reported. The last step is kept in a one-element array, because the lambda can only capture effectively final locals. The `4L` keeps the multiplication in long arithmetic even if the callback hands over ints, so a large package cannot overflow. Step 4 means the whole package has arrived. It is skipped, because the installer is about to open and a "100%" toast would just sit on top of it.

`total` is probably the expected size, taken from `update.optLong("size", 0L)`. That value can be 0 when the status document omits it, so the callback returns early for any `total <= 0`. A manual check without a known size still gets the initial "downloading update" toast, posted just before the request is made, but no percentages. Automatic checks pass `false`, so the callback returns immediately and neither toast is posted. The six-hour reschedule in `check` is untouched.

Take a worked example: a manual check where the status document says `size` is 4000000. Today the user sees nothing until the installer appears. With the new lines, the user first sees "正在下载更新". When `received` reaches 1000000 the step is 1, and "正在下载更新：25%" is posted. At 1999999 the step is still 1, so nothing new is posted. At 2000000 the user sees 50%, and at 3000000 the user sees 75%. At 4000000 the step is 4, which is skipped, and then the installer opens. If the same download fails halfway, the user sees the 25% toast and then the existing "更新失败：…" message, in that order. The same check with `size` absent shows only the first toast before the outcome.

The header comment describes when checks run. I extend it with a sentence saying that a check the user asks for also reports download progress, so it stays accurate.

A test should pin down four things. First, an automatic check with a newer version posts no toast until the outcome. Second, a manual check with a known size posts the start message followed by 25, 50 and 75 percent exactly once each, even when the callback fires many times within one quarter. Third, an unknown size yields only the start message. Fourth, nothing is shown once `destroyed` is set.

@@ -2,7 +2,8 @@
  * Self-update: reads the "update" entry of the status document (versionCode, url, size, sha256),
  * and when it is newer than this build downloads the package with VerifiedDownload into
  * UpdateApkProvider's folder and opens the system installer on it. Checks run 8 s after the
- * screen starts and then every six hours, or when the user asks.
+ * screen starts and then every six hours, or when the user asks; a check the user asks for
+ * also reports how far the download has got.
  */
 package com.talvavel.tv.legacy.update;
 
@@ -50,7 +51,7 @@
         executor.execute(() -> {
             String message;
             try {
-                message = download();
+                message = download(manual);
             } catch (Exception failure) {
                 message = "\u66f4\u65b0\u5931\u8d25\uff1a" + MainActivity.errorMessage(failure);
             }
@@ -63,10 +64,21 @@
         });
     }
 
+    public final String download() throws Exception {
+        return download(false);
+    }
+
+    private void report(String message) {
+        handler.post(() -> {
+            if (!destroyed) activity.showToast(message);
+        });
+    }
+
     /**
-     * Returns a message for the user, or null once the installer was opened.
+     * Returns a message for the user, or null once the installer was opened. A manual check also
+     * shows that the download started and its progress in quarters of the package size.
      */
-    public final String download() throws Exception {
+    public final String download(boolean manual) throws Exception {
         JSONObject update = session.executeJson(new Request.Builder().url(session.statusUrl).build(), true).optJSONObject("update");
         int installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
         if (update == null || update.optInt("versionCode", 0) <= installed) return "\u5df2\u662f\u6700\u65b0\u7248\u672c";
@@ -78,11 +90,19 @@
         directory.mkdirs();
         // The provider serves only names of the form tv4-<version>-<digest prefix>.apk.
         File apk = new File(directory, "tv4-" + update.optInt("versionCode") + "-" + sha256.substring(0, 12) + ".apk");
+        if (manual) report("\u6b63\u5728\u4e0b\u8f7d\u66f4\u65b0");
+        int[] reported = {0};
         try (Response response = session.execute(new Request.Builder().url(url).build(), false);
              OutputStream out = new FileOutputStream(apk)) {
             if (!response.isSuccessful() || response.body() == null) throw new IOException("http " + response.code());
             VerifiedDownload.copy(response.body().byteStream(), out, update.optLong("size", 0L), sha256,
-                    () -> destroyed, (received, total) -> { });
+                    () -> destroyed, (received, total) -> {
+                        if (!manual || total <= 0) return;
+                        int step = (int) (received * 4L / total);
+                        if (step <= reported[0] || step >= 4) return;
+                        reported[0] = step;
+                        report("\u6b63\u5728\u4e0b\u8f7d\u66f4\u65b0\uff1a" + step * 25 + "%");
+                    });
         } catch (Exception failure) {
             apk.delete();
             throw failure;
